The channel grid can show the wrong state after a refresh. A new request for rows starts every time the page's visibility hint changes, including when the user swipes away from the page, and nothing stops earlier requests that are still running. Whichever request finishes last decides what the user sees. A late failure can leave the retry panel showing over a freshly loaded list, or hide the spinner while the newest request is still loading. Rows should reload only when the page becomes visible, and only the most recent request should update the screen.

Today `setUserVisibleHint` calls `getChannelRows()` whenever the binding exists, and it ignores the value of `isVisibleToUser`. The pager sends this hint both when the page comes into view and when it leaves. So one swipe onto the tab and one swipe off it start two network requests for the same rows. The second request is pure waste: the user has moved away and will not see the result.

The bigger problem is that the requests overlap and every callback writes to the same views. `getChannelRows()` makes the progress bar visible and hides `refreshLayout`, then enqueues a call. Each `onResponse` and `onFailure` hides the progress bar without any check, and either hands the body to `setAdapterData` or shows `refreshLayout`. Nothing tracks which request is current.

Take an example. Request A starts when the page becomes visible. Request B starts when it becomes hidden, or when the user taps the refresh layout. Suppose B succeeds first with, say, twelve rows: the progress bar goes away and the grid fills. Then A fails. `onFailure` runs, sets `refreshLayout` to VISIBLE, and nothing hides it again until another request starts, because `setAdapterData` only ever shows the refresh layout and never hides it. The user ends up with a full grid and a retry panel on top of it. The order can also run the other way: an old request finishes first and hides the spinner while the newest request is still loading.

I want two separate fixes. The first belongs in `setUserVisibleHint`: reload only when `isVisibleToUser` is true and `mBinding` is not null. A hint of false no longer starts a network call. This no longer matches what the class says it does, which is to refresh the rows each time the visibility hint is set once the view exists. The header comment currently says rows are fetched "each time `setUserVisibleHint` is called once the view exists". That stops being true, so the comment has to be rewritten.

The second fix is that only the newest request may touch the views. I keep a field holding the call in flight. `getChannelRows()` cancels any previous call before it starts a new one, stores the new call in that field, and captures it in a final local `request` so the anonymous callback can refer to it. Both callbacks return early when `request != rowsCall`. When the current call completes, they clear the field and then run the same code they run today.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would then show the refresh layout just as any real failure does. The identity check covers this: the cancelled call is no longer `rowsCall`, so its callback does nothing. I compare against the captured local rather than the `call` parameter. That is a plain reference comparison to the object this method enqueued, and it does not depend on how the library wraps calls before it hands them back.

I also considered a simpler "loading" boolean that skips new requests while one is running. That would drop a refresh the user explicitly asks for. It would also keep the stale request as the one that decides the screen. The "latest wins" approach keeps the user's most recent intent.

Edge cases. The first load from `initView()` goes through the same method, and at that point `rowsCall` is null, so there is nothing to cancel. Tapping the refresh layout can only happen after a request has finished, because the layout is hidden while loading. In that case the field is already null and behaviour does not change. A non-2xx response is still handled as an empty body by `setAdapterData`, and the 150 ms item-width step in `setAdapterData` is unchanged. Callers only use `newInstance()` and an `instanceof` check, and neither is affected. Nothing in the public surface changes.

A test should pin down three things. First, a false visibility hint starts no request. Second, with two overlapping requests, a failure from the older one after the newer one succeeds leaves `refreshLayout` GONE and the list in place. Third, a cancelled request does not hide the progress bar while the newer one is still loading.

@@ -1,6 +1,7 @@
 /*
  * Lists channel rows in a grid: 3 columns when `isPad()` is true, 2 otherwise. Rows load on the
- * first view and are fetched again each time `setUserVisibleHint` is called once the view exists.
+ * first view and are fetched again each time the page becomes visible to the user once the view
+ * exists. Only the latest request updates the screen; an older one still in flight is cancelled.
  * Clicking a row opens its genre screen with the row's title, full image URL and id. That screen
  * is an activity or an in-place fragment, depending on `OrientationUtil.getOrientation()`. An
  * empty result or a failed request shows the refresh layout, and clicking it retries.
@@ -40,6 +41,9 @@
 
     private CalmChannelRowAdapter rowAdapter;
 
+    // The request whose result may update the views; null when none is in flight.
+    private Call<List<CalmRadioChannelRow>> rowsCall;
+
     public static HomeChannelsFragment newInstance() {
         return new HomeChannelsFragment();
     }
@@ -64,7 +68,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mBinding != null) {
+        // Only a page that comes into view reloads; leaving the page starts no request.
+        if (isVisibleToUser && mBinding != null) {
             getChannelRows();
         }
     }
@@ -93,27 +98,43 @@
     }
 
     private void getChannelRows() {
+        // Only the newest request may touch the views, so an older one still in flight is
+        // cancelled before a new one starts.
+        if (rowsCall != null) {
+            rowsCall.cancel();
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // The refresh layout is hidden while loading and reappears only on failure or an empty
         // result.
         mBinding.refreshLayout.setVisibility(View.GONE);
-        CalmRadioApi.getInstance(getContext()).getCalmRadioMetadataRows()
-                .enqueue(new Callback<List<CalmRadioChannelRow>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<CalmRadioChannelRow>> call, @NonNull Response<List<CalmRadioChannelRow>> response) {
-                        // Covers any HTTP response. A non-2xx response usually has a null body,
-                        // which `setAdapterData` treats as empty.
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        List<CalmRadioChannelRow> list = response.body();
-                        setAdapterData(list);
-                    }
+        final Call<List<CalmRadioChannelRow>> request = CalmRadioApi.getInstance(getContext()).getCalmRadioMetadataRows();
+        rowsCall = request;
+        request.enqueue(new Callback<List<CalmRadioChannelRow>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<CalmRadioChannelRow>> call, @NonNull Response<List<CalmRadioChannelRow>> response) {
+                // A superseded request leaves the views to the newer one.
+                if (request != rowsCall) {
+                    return;
+                }
+                rowsCall = null;
+                // Covers any HTTP response. A non-2xx response usually has a null body,
+                // which `setAdapterData` treats as empty.
+                mBinding.progressBar.setVisibility(View.GONE);
+                List<CalmRadioChannelRow> list = response.body();
+                setAdapterData(list);
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<List<CalmRadioChannelRow>> call, @NonNull Throwable t) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<List<CalmRadioChannelRow>> call, @NonNull Throwable t) {
+                // Also reached by a cancelled request, which must not show the refresh layout.
+                if (request != rowsCall) {
+                    return;
+                }
+                rowsCall = null;
+                mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.refreshLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
